Entering and leaving delete mode on the supplement shelf walk the covers in two separate, nearly identical loops. Both look up row holders under a bare numeric tag key and switch each cover's controls by download state. Any change to those rules has to be made twice and kept in step. If a row or cover was never tagged, or setsItem is null, either path throws. Leaving delete mode also runs on every pause once setData has run, so this is easy to hit. I want one shared set of per-state rules, and covers that can't be found should be skipped instead of crashing.

Delete mode is handled in two places. The click listener on deleteIc sets isDelete, tells EzApp, shows a toast and swaps the two header buttons. It then loops over setsItem.getItems(), fetching each row's MainListViewAdapter.ViewHolder from the bookshelf under the tag key i + 2131099661. For each GroupItem in that row it fetches a MagazineAdapter.WrapView from the row's magazines layout under R.id.magazine_cover + j. Per download state it hides the current action (pauseLl, continueLl or readLl) and shows deleteLl. cancleDelete resets the flags and buttons and runs the same two nested loops with the visibilities reversed. It has one extra branch: for Constant.DOWNLOAD_NOT it hides all four controls.

The two walks are copies that differ only in which of the pair becomes visible and in cancleDelete's extra DOWNLOAD_NOT branch. The per-state rule lives in two if/else chains that must stay mirror images. The tag key is a bare literal written twice, with nothing saying what it stands for beyond a comment. Neither walk checks what getTag returns. The existing comment admits it: "If no view was tagged under a key, the lookup returns null and the field access throws."

That throw is easier to reach than it looks, because onPause calls cancleDelete whenever deleteIca is non-null. That means every pause after the first setData, whether or not the user ever entered delete mode. cancleDelete also reads setsItem.getItems() without checking setsItem. setData does check for null before building the adapter, so a null setsItem is probably possible in at least one path, and cancleDelete would then fail on pause.

The walk also reads setsItem, which the refresh task rewrites. Refresh calls bookshelf.removeAllViews() and starts a new UpdateAsyncTask. updateWithConnection then replaces setsItem, probably on a background thread before setData runs. If the user leaves the screen in that window, the walk pairs the new setsItem with the tags the old adapter left. removeAllViews probably does not clear keyed tags set on the shelf itself, so existing rows still resolve. But a refreshed tree with more SetItems than before reaches keys nothing was ever tagged under. The same holds for a row with more groups than the adapter tagged covers for. Then getTag returns null and the pause crashes.

My plan is one private walk, applyDeleteMode(boolean delete), that both paths call. It returns at once when setsItem is null. It skips a row whose holder is null and a cover whose wrap is null. For each cover it found, it hands the WrapView and GroupItem to a second helper, applyCoverState. That helper holds the per-state rule once. It computes the action visibility and the delete visibility from the flag, so entering and leaving cannot drift apart. The enter listener keeps its flag, toast and button handling and calls applyDeleteMode(true). cancleDelete keeps its flag and button handling and calls applyDeleteMode(false).

The literal becomes a named constant, SHELF_ROW_TAG_BASE. Its value stays exactly 2131099661. The adapter probably stores the holders under that same number, and changing the value here alone would break every lookup. The name documents what the number is without touching how rows are stored.

I considered keeping two loops and only adding the null checks to each. That fixes the crash but leaves the duplication, and the next change to the per-state rule would again have to be made twice.

I also considered rebuilding the shelf through the adapter instead of toggling visibilities. setData already does that on refresh. But it would create new covers and reset download-state views on every toggle, which is far heavier than flipping four LinearLayouts. It would also change what the user sees mid-download. The in-place walk is what the code already does, so I keep it.

The DOWNLOAD_NOT branch needs care. On entry the current code does nothing for a cover in that state. No branch matches, so its controls stay as they are. On exit it sets all four controls to GONE. I keep that asymmetry exactly. applyCoverState handles DOWNLOAD_NOT only when delete is false, and every other state falls through untouched, as both chains do now. The order of tests, DOWNLOADING, then DOWNLOAD_PAUSE, then DOWNLOAD_COMPLETE, then DOWNLOAD_NOT, also stays the same. A state value matching more than one constant would still take the first branch.

Take a cover in DOWNLOAD_PAUSE. Today, entering gives continueLl GONE and deleteLl VISIBLE, and leaving gives continueLl VISIBLE and deleteLl GONE. With the shared rule, delete true gives an action visibility of GONE and a delete visibility of VISIBLE, which is the same pair. delete false gives VISIBLE and GONE, which is also the same. A DOWNLOADING cover works the same way through pauseLl, and a DOWNLOAD_COMPLETE cover through readLl.

Now a setsItem with two SetItems where only row 0 was tagged, under 2131099661. Today the walk handles row 0. Then getTag(2131099662) returns null, and viewHolder.magazines throws a NullPointerException. In the pause path that takes down the activity. With the new walk, row 0's covers switch as before and row 1 is skipped. A cover index j with nothing under R.id.magazine_cover + j is skipped the same way instead of throwing on wrap.pauseLl. With setsItem null, both paths now return after updating flags and buttons instead of throwing.

The caller-visible behaviour otherwise stays the same. The toast text and duration, the EzApp.setDelete calls, the order of the flag update before the button swap, and onPause's condition for calling cancleDelete are all untouched. MainActivity and SubscriberActivity only start this activity with an Intent and never reach any of this, so nothing outside the class changes.

The comments need mending. The listener's comment about lookups that return null and throw becomes false, so it moves into the walk's Javadoc as a statement that such rows and covers are skipped. cancleDelete's Javadoc says it "needs the shelf that setData built". That is no longer a hard requirement, and it should say the walk tolerates a missing or partial shelf. The comment on which states get a delete control stays true, and it moves next to the shared rule.

Tests should pin down four things. First, each of the three active states shows deleteLl and hides its own action on entry, and the reverse on exit. Second, a DOWNLOAD_NOT cover is left alone on entry and has all four controls hidden on exit. Third, a shelf missing a row tag, or a row missing a cover tag, goes through enter, exit and onPause without an exception while the tagged covers still switch. Fourth, cancleDelete with a null setsItem still clears the EzApp flag and restores deleteIc.

@@ -46,6 +46,11 @@
 	private static final String TAG = SpecialSupplementActivity.class
 			.getSimpleName();
 	public static String key = "YOUR_KEY_HERE";
+	/**
+	 * Tag key of the first shelf row's view holder on the bookshelf; row i is tagged under this
+	 * value plus i.
+	 */
+	private static final int SHELF_ROW_TAG_BASE = 2131099661;
 
 	private PredicateLayout bookshelf;
 	private SpecialSupplementAdapter specialSupplementAdapter;
@@ -273,43 +278,7 @@
 				deleteIca.setVisibility(View.VISIBLE);
 				deleteIc.setVisibility(View.GONE);
 
-				// Delete mode swaps each cover's current action (pause, continue or read) for its
-				// delete control. Covers in any other download state show no delete control.
-				for (int i = 0; i < setsItem.getItems().size(); i++) {
-					SetItem setItem = setsItem.getItems().get(i);
-					// Each shelf row's holder is found by its index plus a fixed offset as the tag
-					// key. Each cover's WrapView is found by R.id.magazine_cover plus its column
-					// index on the row's magazines layout. If no view was tagged under a key, the
-					// lookup returns null and the field access throws.
-					MainListViewAdapter.ViewHolder viewHolder = (MainListViewAdapter.ViewHolder) bookshelf
-							.getTag(i + 2131099661);
-
-					LinearLayout magazines = viewHolder.magazines;
-
-					for (int j = 0; j < setItem.getItems().size(); j++) {
-						GroupItem groupItem = setItem.getItems()
-								.get(j);
-
-						MagazineAdapter.WrapView wrap = (MagazineAdapter.WrapView) magazines
-								.getTag(R.id.magazine_cover + j);
-
-						if (groupItem.getDownloadstate() == Constant.DOWNLOADING) {
-
-							wrap.pauseLl.setVisibility(View.GONE);
-							wrap.deleteLl.setVisibility(View.VISIBLE);
-
-						} else if (groupItem.getDownloadstate() == Constant.DOWNLOAD_PAUSE) {
-							wrap.continueLl.setVisibility(View.GONE);
-							wrap.deleteLl.setVisibility(View.VISIBLE);
-
-						} else if (groupItem.getDownloadstate() == Constant.DOWNLOAD_COMPLETE) {
-							wrap.readLl.setVisibility(View.GONE);
-							wrap.deleteLl.setVisibility(View.VISIBLE);
-
-						}
-
-					}
-				}
+				applyDeleteMode(true);
 
 			}
 		});
@@ -334,8 +303,8 @@
 
 	/**
 	 * Leaves delete mode by clearing both flags, swapping the header buttons back and restoring
-	 * each cover's action by its download state. It walks setsItem and the tagged views, so it
-	 * needs the shelf that setData built.
+	 * each cover's action by its download state. The walk tolerates a missing or partial shelf,
+	 * so it is safe to call before or during a rebuild.
 	 */
 	private void cancleDelete() {
 		isDelete = false;
@@ -345,39 +314,73 @@
 		deleteIca.setVisibility(View.GONE);
 		deleteIc.setVisibility(View.VISIBLE);
 
+		applyDeleteMode(false);
+	}
+
+	/**
+	 * Walks every cover on the shelf and switches it into or out of delete mode. Each shelf
+	 * row's holder is found under SHELF_ROW_TAG_BASE plus its index, and each cover's WrapView
+	 * under R.id.magazine_cover plus its column index on the row's magazines layout. Rows and
+	 * covers with no view tagged under their key are skipped.
+	 */
+	private void applyDeleteMode(boolean delete) {
+		if (setsItem == null) {
+			return;
+		}
+
 		for (int i = 0; i < setsItem.getItems().size(); i++) {
 			SetItem setItem = setsItem.getItems().get(i);
 			MainListViewAdapter.ViewHolder viewHolder = (MainListViewAdapter.ViewHolder) bookshelf
-					.getTag(i + 2131099661);
+					.getTag(i + SHELF_ROW_TAG_BASE);
+			if (viewHolder == null) {
+				continue;
+			}
 
 			LinearLayout magazines = viewHolder.magazines;
 
 			for (int j = 0; j < setItem.getItems().size(); j++) {
 				GroupItem groupItem = setItem.getItems().get(j);
 
-				MagazineAdapter.WrapView wrap = (MagazineAdapter.WrapView) magazines.getTag(R.id.magazine_cover + j);
-
-				if (groupItem.getDownloadstate() == Constant.DOWNLOADING) {
-
-					wrap.pauseLl.setVisibility(View.VISIBLE);
-					wrap.deleteLl.setVisibility(View.GONE);
-
-				} else if (groupItem.getDownloadstate() == Constant.DOWNLOAD_PAUSE) {
-					wrap.continueLl.setVisibility(View.VISIBLE);
-					wrap.deleteLl.setVisibility(View.GONE);
-
-				} else if (groupItem.getDownloadstate() == Constant.DOWNLOAD_COMPLETE) {
-					wrap.readLl.setVisibility(View.VISIBLE);
-					wrap.deleteLl.setVisibility(View.GONE);
-
-				} else if (groupItem.getDownloadstate() == Constant.DOWNLOAD_NOT) {
-					wrap.deleteLl.setVisibility(View.GONE);
-					wrap.pauseLl.setVisibility(View.GONE);
-					wrap.continueLl.setVisibility(View.GONE);
-					wrap.readLl.setVisibility(View.GONE);
-
+				MagazineAdapter.WrapView wrap = (MagazineAdapter.WrapView) magazines
+						.getTag(R.id.magazine_cover + j);
+				if (wrap == null) {
+					continue;
 				}
-			}
+
+				applyCoverState(wrap, groupItem, delete);
+			}
+		}
+	}
+
+	/**
+	 * Delete mode swaps a cover's current action (pause, continue or read) for its delete
+	 * control, and leaving it swaps them back. Covers in any other download state show no
+	 * delete control; leaving delete mode hides every control of a cover not downloaded.
+	 */
+	private void applyCoverState(MagazineAdapter.WrapView wrap, GroupItem groupItem,
+			boolean delete) {
+		int actionVisibility = delete ? View.GONE : View.VISIBLE;
+		int deleteVisibility = delete ? View.VISIBLE : View.GONE;
+
+		if (groupItem.getDownloadstate() == Constant.DOWNLOADING) {
+			wrap.pauseLl.setVisibility(actionVisibility);
+			wrap.deleteLl.setVisibility(deleteVisibility);
+
+		} else if (groupItem.getDownloadstate() == Constant.DOWNLOAD_PAUSE) {
+			wrap.continueLl.setVisibility(actionVisibility);
+			wrap.deleteLl.setVisibility(deleteVisibility);
+
+		} else if (groupItem.getDownloadstate() == Constant.DOWNLOAD_COMPLETE) {
+			wrap.readLl.setVisibility(actionVisibility);
+			wrap.deleteLl.setVisibility(deleteVisibility);
+
+		} else if (!delete
+				&& groupItem.getDownloadstate() == Constant.DOWNLOAD_NOT) {
+			wrap.deleteLl.setVisibility(View.GONE);
+			wrap.pauseLl.setVisibility(View.GONE);
+			wrap.continueLl.setVisibility(View.GONE);
+			wrap.readLl.setVisibility(View.GONE);
+
 		}
 	}
 
